A region carries its timeline placement, source range, speed and direction as bare numbers, but it cannot say when it stops sounding or which part of the source is playing at a given moment. Adding start and duration is wrong whenever the source range runs out first, so each consumer has to repeat the arithmetic and can get it wrong. Let a region answer these questions itself: how long it sounds, when it ends, whether it sounds at a time, which source position that time falls on, forwards or reversed, and how long it sounds together with another region. Existing fields, construction and comparison stay as they are.

Region is a plain holder: the header describes fourteen final values set once by the constructor, and the constructor only copies its arguments into fields. Nothing ties those numbers together. The two timeline values, start and duration, sit beside sourceStart, sourceEnd and speed without a word on how they interact, and that interaction is exactly what anyone needs in order to place a region on a timeline.

The trap is duration. It reads like the length of the region, but it is really an upper limit. PlanRenderer divides the source range by speed and takes the smaller of that and duration, so a region falls silent early when its source runs out. Code that computes start plus duration gets a different end from the one the renderer works with, and nothing in the field declarations warns about it.

Take a region with start 10, duration 8, source range 2 to 12 and speed 2. Today a caller has only the fields, and the obvious sum gives an end of 18. The source range holds 10 seconds, which at speed 2 last 5, so the sound stops at 15. With the new methods soundingSeconds gives 5 and endTime gives 15, while isSoundingAt is true at 12 and false at 16. If duration is 3 instead, the limit wins and endTime is 13.

I put the rule in one method, soundingSeconds, and let the others build on it. It uses the same quotient and the same minimum as the renderer, with one addition: a floor at zero, so that a negative duration or an inverted source range cannot produce an end before the start. A speed of zero with a non-empty forward range divides to infinity, so duration decides the length and the source position simply stays put. An empty range at speed zero yields NaN, and I leave that visible instead of inventing a length for it.

Storing the results as additional final fields in the constructor is the obvious alternative. I prefer methods, because the header promises that equality, hashing and the printed form use all the values the class holds, and derived fields would either break that sentence or add redundant numbers to all three. Methods also leave the constructor signature alone, so every place that builds or reads a region keeps working. The arithmetic is small enough that recomputing it is no concern. Changing what duration holds is out of the question, since the renderer reads it as the limit.

The source position needs a decision about direction. Forward playback moves from sourceStart upwards by elapsed time multiplied by speed; reversed playback moves from sourceEnd downwards by the same amount. In the first example, time 12 is 2 seconds in, or 4 source seconds, which gives 6 forwards and 8 reversed. For a reversed region that duration cuts short, this means the tail of the source range is heard, not its beginning. I take that to be the natural meaning of the flag, but it still has to be checked against renderClip, which reads the same fields for its own positioning.

Times outside the sounding span need an answer too. I clamp them to the nearer edge, so a playhead parked before the region shows the first position and one past it shows the last; time 20 in the example gives 12 forwards and 2 reversed. Callers who care about the difference can ask isSoundingAt first. I also limit the result to the source range, because dividing by speed and multiplying back may round slightly past its edge. The sounding test includes the start and excludes the end, so two regions placed back to back never both claim the joining instant.

Overlap follows from the real ends. Against a second region that starts at 14 and sounds for 4 seconds, the example overlaps for 1 second, from 14 to 15, whereas planned durations would suggest 4. The method deliberately ignores lane: how long two regions sound together is a question about time, and a caller interested in a single lane can compare that field itself. Regions that do not meet give zero, not a negative gap.

The field declarations deserve short comments on units and on the limit, since the methods rely on those meanings, and the header should mention that the timing answers are derived. Tests should pin down both cases of the minimum, the inclusive start and exclusive end, forward and reversed positions inside and outside the span, the zero floor, and overlaps that touch, miss and nest. Overlap should also give the same value whichever of the two regions is asked.

@@ -2,6 +2,9 @@
  * Holds fourteen final values that the constructor sets once. equals, hashCode and toString each
  * use all of them, so two regions match only when every field does. gainCurve and duck may be
  * null, and all three methods accept that.
+ *
+ * The timing methods derive their answers from these values on each call and store nothing, so
+ * they play no part in equality, hashing or the printed form.
  */
 package app.audio;
 
@@ -11,16 +14,20 @@
 
 public final class Region {
     public final File url;
+    // start and duration are timeline seconds. duration is an upper limit: the region falls silent
+    // earlier when its source range runs out, so use endTime() and not start + duration.
     public final double start;
     public final double duration;
     public final double sourceStart;
     public final double sourceEnd;
+    // Source seconds used up per timeline second; sourceStart and sourceEnd are source seconds.
     public final double speed;
     public final int lane;
     public final double gain;
     public final double fadeIn;
     public final double fadeOut;
     public final boolean equalPower;
+    // When set, the source range is played from sourceEnd down towards sourceStart.
     public final boolean reverse;
     public final i3.AutomationSpec gainCurve;
     public final ToneParams duck;
@@ -40,6 +47,43 @@
         this.reverse = reverse;
         this.gainCurve = gainCurve;
         this.duck = duck;
+    }
+
+    // Timeline seconds for which the region really sounds: duration, or less when the source range
+    // is used up first. Never negative.
+    public final double soundingSeconds() {
+        double contentSeconds = (this.sourceEnd - this.sourceStart) / this.speed;
+        return Math.max(0.0, Math.min(this.duration, contentSeconds));
+    }
+
+    // Timeline time at which the region falls silent.
+    public final double endTime() {
+        return this.start + soundingSeconds();
+    }
+
+    // The start belongs to the region and the end does not, so regions placed back to back never
+    // both sound at the time where they meet.
+    public final boolean isSoundingAt(double time) {
+        return time >= this.start && time < endTime();
+    }
+
+    // Source position played at a timeline time. Times outside the region give the position at its
+    // nearer edge.
+    public final double sourceTimeAt(double time) {
+        double elapsed = Math.max(0.0, Math.min(time - this.start, soundingSeconds()));
+        double travelled = elapsed * this.speed;
+        // Dividing by speed and multiplying back can round past the range, hence the limits.
+        if (this.reverse) {
+            return Math.max(this.sourceStart, this.sourceEnd - travelled);
+        }
+        return Math.min(this.sourceEnd, this.sourceStart + travelled);
+    }
+
+    // Timeline seconds during which both regions sound, whatever their lanes; 0 if they never do.
+    public final double overlapSeconds(Region other) {
+        double from = Math.max(this.start, other.start);
+        double to = Math.min(endTime(), other.endTime());
+        return Math.max(0.0, to - from);
     }
 
     @Override
